The six rows of the shared "null action" table all point at one and the same zero-filled array. Nothing keeps that array from being written, so if any code stores into one row, the value shows up in the other five as well. One stray write therefore corrupts every slot that uses the empty action. Each row should behave as an independent, initially zero action table of the same length as today. A write through one row must leave the others untouched.

Today the empty action table is built from one private array, EVTNULL00ACT, created as new int[20]. The public two-dimensional EVTNULLACT is then made of six references to that single object. Java zero-fills the array, so every row reads as twenty zeros. The comment above EVTNULLACT already admits the consequence: a write through any row shows in all six.

The field is public and final, but final only fixes the outer reference. Neither the outer array nor the inner rows are protected. The class header says the same thing in general terms: the array fields are final references, but their elements can still be written. The action pointers elsewhere in the game are plain int arrays assigned into event slots. The button code, for example, sets ACTPtr to various tables. So a row of EVTNULLACT most likely ends up held by a slot as its current action. Any code that then touches that array in place changes the "nothing" action for every other user of the table. That is the defect: six logically separate empty actions share mutable storage.

I want each row to be its own zero-filled int array of the same length. The outer shape stays the same: six rows, each of length 20, every element 0. Indexing, bounds and what a reader of EVTNULLACT[i][j] gets all stay as they are. I keep the length in one private constant, EVTNULL_LEN, so the six allocations cannot drift apart. The existing EVTNULL00ACT name stays, and five siblings, EVTNULL01ACT to EVTNULL05ACT, join it. All of them are private, so no other class can depend on those names.

The code itself hints at other routes, but I reject them. One is to hide the table behind a method that returns fresh copies. That changes the public field that other classes probably read as C_DEF.EVTNULLACT, and it allocates on every access, which a game loop does not want. Another is to build the rows in a loop inside a static initializer. That works, but it breaks from the rest of the file, which is a flat list of literal declarations. Six explicit fields read the same way as the neighbouring tables. Java also has no read-only view of an int[], so full immutability is not on offer without changing the type. Separate rows are the fix that keeps the type and the access pattern.

Here is an example of the current behaviour. After EVTNULLACT[2][0] = 7, EVTNULLACT[4][0] reads 7, because rows 2 and 4 are the same object, and EVTNULLACT[0] == EVTNULLACT[5] is true. With separate rows, the same store leaves EVTNULLACT[4][0] at 0, and EVTNULLACT[0] == EVTNULLACT[5] is false. For a program that never writes into these rows, every read gives the same value as before: zero at every index from 0 to 19.

The one risk is code that tells the empty action apart by identity rather than by content. Such code might compare an action pointer against EVTNULLACT[0] with ==, or assume that two rows are the same object. Under the current table any row matches such a check. With separate rows only the row that was assigned does. That still has to be checked across the scene and event classes. If such a comparison exists, it should compare against the row that was stored, which is what a per-slot table expects anyway.

The comments need updating alongside. The note above EVTNULLACT claims that the rows are one object, which becomes false, so it has to describe the new independence. The note on EVTNULL00ACT speaks of "a new int[20]" and "it", which becomes a note covering all six arrays and the shared length. The header sentence about writable array elements stays true and needs no change.

A test should pin down several things. EVTNULLACT has length 6. Every row has length 20 and holds only zeros. No two rows are the same object, across all fifteen pairs. Writing a value into one row leaves every other row at zero. The test should restore the written element afterwards, since the table is static and shared across tests.

@@ -452,16 +452,24 @@
 	
 
 	/**
-	 * Java fills a new int[20] with zeros, and nothing in this class writes to it.
-	 */
-	private final static int[] EVTNULL00ACT = new int[20];
-	/**
-	 * The six rows are all the same array object, so a write through any row shows in all six.
+	 * Length of every row of EVTNULLACT. Java fills each new int[EVTNULL_LEN] with zeros, and
+	 * nothing in this class writes to them.
+	 */
+	private final static int EVTNULL_LEN = 20;
+	private final static int[] EVTNULL00ACT = new int[EVTNULL_LEN];
+	private final static int[] EVTNULL01ACT = new int[EVTNULL_LEN];
+	private final static int[] EVTNULL02ACT = new int[EVTNULL_LEN];
+	private final static int[] EVTNULL03ACT = new int[EVTNULL_LEN];
+	private final static int[] EVTNULL04ACT = new int[EVTNULL_LEN];
+	private final static int[] EVTNULL05ACT = new int[EVTNULL_LEN];
+	/**
+	 * Each of the six rows is its own zero-filled array of EVTNULL_LEN entries, so a write through
+	 * one row leaves the other five untouched.
 	 */
 	public final static int[][] EVTNULLACT = 
 	{
-		EVTNULL00ACT, EVTNULL00ACT, EVTNULL00ACT,
-		EVTNULL00ACT, EVTNULL00ACT, EVTNULL00ACT,		
+		EVTNULL00ACT, EVTNULL01ACT, EVTNULL02ACT,
+		EVTNULL03ACT, EVTNULL04ACT, EVTNULL05ACT,		
 	};
 
 }
